A pattern registered for a field is applied in block tables only when the cell holds a Date or a Number. Columns holding java.time values such as LocalDate ignore it. They should follow the registered pattern too, and keep today's text when it does not fit the value.

The check at the top of getRegisteredFormat lets through only Date and Number values and returns null for anything else before the pattern is even looked up. A LocalDate or LocalDateTime is neither, so a pattern registered for its field has no effect, and by the method's own comment the inherited text stays. For a LocalDate of 5 March 2024 in a field registered as dd/MM/yyyy, the method gives null today, while a Date in the same field gets a SimpleDateFormat.

I widen the check to TemporalAccessor, the interface that the java.time values share, instead of naming LocalDate, LocalDateTime and the rest one by one. Converting such values to a Date for SimpleDateFormat would mean inventing a time of day or a zone, so I use DateTimeFormatter. Its toFormat method returns a java.text.Format, so the method's return type stands and whatever consumes the result should probably need no change. The LocalDate above then gets a format that writes 05/03/2024.

The edge case that matters is a pattern that is valid but asks for something the value lacks. With dd/MM/yyyy HH:mm and a LocalDate, building the formatter succeeds and only formatting fails, which would otherwise surface while the table is painting. The Format from toFormat reports that failure as an IllegalArgumentException, so I format the value once inside the existing try. The existing catch then returns null, as it does for a rejected pattern. The price is formatting each such cell one extra time, which I accept for a single short text.

Date and Number values still reach the same SimpleDateFormat and DecimalFormat expression. A few pattern letters differ between the two date classes, u for instance, so an unusual pattern can read differently for a java.time value; common day, month, year and time patterns agree. A test should pin down the LocalDate with dd/MM/yyyy, the same value with the HH:mm pattern falling back without an exception, and a Date in the same field rendering as it does now.

@@ -12,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -81,12 +83,14 @@
     }
 
     /**
-     * A format is given only for a Date or Number value whose field has a non-empty registered
-     * pattern. A Date gets a SimpleDateFormat and any Number a DecimalFormat, and a pattern the
-     * class rejects gives null, so the inherited text stays.
+     * A format is given only for a Date, java.time or Number value whose field has a non-empty
+     * registered pattern. A Date gets a SimpleDateFormat, a java.time value a DateTimeFormatter
+     * and any Number a DecimalFormat. A pattern that the class rejects, or that needs a part the
+     * java.time value does not have, gives null, so the inherited text stays.
      */
     private Format getRegisteredFormat(final String fieldName, final Object value) {
-        if (fieldName == null || !(value instanceof Date || value instanceof Number)) {
+        if (fieldName == null || !(value instanceof Date || value instanceof TemporalAccessor
+                || value instanceof Number)) {
             return null;
         }
         final String pattern = Formatting.getRegisteredFormat(fieldName);
@@ -94,6 +98,12 @@
             return null;
         }
         try {
+            if (value instanceof TemporalAccessor) {
+                final Format format = DateTimeFormatter.ofPattern(pattern).toFormat();
+                // Tried once here, so a pattern that does not fit the value fails inside this try.
+                format.format(value);
+                return format;
+            }
             return value instanceof Date ? new SimpleDateFormat(pattern) : new DecimalFormat(pattern);
         } catch (IllegalArgumentException ex) {
             return null;
